Rows in the second-level personal list can show things that do not belong to them. If an entry in the list is null, the row keeps whatever title, texts, colour and link it showed before it was recycled, so a tap can open another item's page. A missing description shows as "1.null". The content text of a row without a link also stays clickable after the view is reused from a linked row. Each row should show only its own item: its number, its texts, and a link only when that item has one.

The adapter binds each row from mList.get(position). The whole bind sits inside a check that the entity is non-null. If it is non-null, the title is set from the position and getDescribe, and the three plain texts are set. The content shows "-" when empty, and the content view is either turned into a blue link or reset to grey with setOnClickListener(null). If the entity is null, nothing is done at all.

The null case is the worst of the three problems because of RecyclerView recycling. The holder that onBindViewHolder receives has usually shown another row before. Its TextViews still hold that row's title, purpose, scene, situation and content, and item_content may still carry the blue colour and an OnClickListener. That listener is the anonymous class capturing the earlier entity and firing mSDPersonalSecondListener.onClick with the earlier route URL. Skipping the bind leaves all of that on screen. Take a list where position 0 has describe "Foo" and a route, and position 2 is null. If the holder first showed position 0 and is then rebound for position 2, today it still reads "1.Foo" in blue. Tapping the content sends the route of position 0 to the listener. After the fix, the same row reads "3.", has empty purpose, scene and situation, shows "-" in grey, and does not respond to taps.

The second problem is the title. It is built as (position + 1) + "." + getDescribe(). String concatenation turns a null into the four characters "null", so an item at position 0 without a description shows "1.null". An empty description already gives "1.", which is the sensible result. I want null to behave the same way. After the fix, position 0 with a null describe shows "1.", and position 0 with describe "Foo" still shows "1.Foo".

The third problem is quieter. In the no-route branch, the code resets the colour and calls setOnClickListener(null). On Android, setting a listener marks the view clickable, but clearing it does not undo that. So once a holder has been bound to a linked row, its item_content stays clickable for good. Later, on a row without a link, it still takes the touch, still shows any pressed state its background has, and accessibility still announces it as clickable, even though the tap does nothing. Calling setClickable(false) after clearing the listener restores the plain state. The linked branch needs no matching change, because setOnClickListener turns clickability back on by itself.

I want the reset of the content link in one place, because it is needed twice: in the existing no-route branch and in the new null-item path. I will move the colour reset, the listener clear and the setClickable(false) into a small private helper and call it from both paths. Copying the three lines into the null case would work, but the next change to how a plain row looks would then have to be made twice. A second helper builds the title from the position and the description, so the null case and the normal case number rows the same way.

For the null item I considered two options. One is to hide the row or give it a different view type. That changes layout and item count behaviour that the hosting view probably relies on, since it just constructs the adapter and sets the listener. The other is to bind it as an empty row, and that is the smaller and safer choice. The row keeps its slot and its number, so the numbering of later rows does not jump. Every field is overwritten, so nothing stale survives. Purpose, scene and situation get setText(null), which a TextView shows as empty, matching what a non-null item with null fields already shows today. The content gets the same "-" placeholder that an empty content gets.

I could also have rewritten the bind to return early when the entity is null. That would re-indent the whole method for no behavioural gain. Keeping the existing if block and adding an else branch that calls the empty-row helper keeps the normal path as it reads now and makes the new case easy to spot. The "-" literal is now needed in two places, the empty-content branch and the empty row, so it becomes a private constant. That way the two cannot drift apart.

The normal path stays as it is in everything a caller can observe. Purpose, scene and situation are still set straight from the entity. Content still falls back to "-" only when TextUtils.isEmpty is true. A row with a route still turns blue and still reads mSDPersonalSecondListener at click time, so a listener set after binding is still used. A null listener still makes the tap do nothing. The colour resources are the same ones as before. The only visible differences are the fixes themselves: no "null" in titles, no stale content on null items, and no clickable state left on link-less content.

The buildTitle helper takes the description as a String. That matches how getDescribe is used here, since its result goes into a concatenation and the other getters go straight into setText, but that it returns a String is an inference I still have to check against ItemSecondLevelEntity. If it returned some other type, the parameter type would need to follow it.

There are some edge cases to keep in mind. A null entity at position 0 becomes "1.". A list that is entirely null entries shows numbered empty rows in grey with "-". A holder that moves between linked and unlinked rows many times ends up clickable exactly when its current item has a route. A route URL that is an empty string still counts as no route, because the check uses TextUtils.isEmpty, same as now. The constructor's handling of null data and getItemCount are not involved. The file's header comment describes what each row shows and when the content is clickable, so I will add a sentence saying that a null item keeps its number but clears everything else.

A test should run on a RecyclerView with a small layout, or bind holders directly. It should pin down four things. First, binding a null item into a holder previously bound to a linked item leaves the title at the new number with nothing after the dot, the three texts empty, the content at "-", the text colour at the 333333 resource, no click listener, and isClickable false. Second, a null describe gives "1." and not "1.null". Third, rebinding a linked holder to an item with an empty route makes the content non-clickable. Fourth, rebinding it back to a linked item makes it clickable again and delivers the new route URL, not the old one, to the listener.

@@ -3,7 +3,8 @@
  * SecondLevelEntity given to the constructor. Each row shows a numbered title plus purpose, scene,
  * situation and content text. Only the content text is clickable, and only when the item has a
  * route URL; then it takes the link colour, and a tap sends that URL to the listener set through
- * setSDPersonalSecondClickListener.
+ * setSDPersonalSecondClickListener. A null item still takes its number but clears every text and
+ * the link, so a recycled row never keeps what it showed for an earlier item.
  */
 package com.zenvotia.sdpersonal.adapter;
 
@@ -36,6 +37,11 @@
     private List<ItemSecondLevelEntity> mList;
     private SDPersonalSecondListener mSDPersonalSecondListener;
 
+    /**
+     * 内容为空时显示的占位符
+     */
+    private static final String EMPTY_CONTENT = "-";
+
     public SDPersonalSecondAdapter(Context context, SecondLevelEntity data) {
         mContext = context;
         // Null data leaves the list null, which getItemCount treats as zero rows.
@@ -61,21 +67,20 @@
         ItemSecondLevelEntity itemSecondLevelEntity = mList.get(position);
         if (itemSecondLevelEntity != null) {
             // Numbering is one-based from the adapter position, so position 0 with describe X
-            // shows 1.X.
-            holder.item_title.setText((position + 1) + "." + itemSecondLevelEntity.getDescribe());//title
+            // shows 1.X, and a null describe shows just 1.
+            holder.item_title.setText(buildTitle(position, itemSecondLevelEntity.getDescribe()));//title
             holder.item_purpose.setText(itemSecondLevelEntity.getPurpose());
             holder.item_scene.setText(itemSecondLevelEntity.getScene());
             holder.item_situation.setText(itemSecondLevelEntity.getSituation());
             //content
             if (TextUtils.isEmpty(itemSecondLevelEntity.getContent())) {
-                holder.item_content.setText("-");
+                holder.item_content.setText(EMPTY_CONTENT);
             } else {
                 holder.item_content.setText(itemSecondLevelEntity.getContent());
             }
             //点击事件
             if (TextUtils.isEmpty(itemSecondLevelEntity.getRouteUrl())) {
-                holder.item_content.setTextColor(ContextCompat.getColor(mContext, R.color.sd_personal_color_333333));
-                holder.item_content.setOnClickListener(null);
+                clearContentLink(holder);
             } else {
                 holder.item_content.setTextColor(ContextCompat.getColor(mContext, R.color.sd_personal_color_0056fe));
                 holder.item_content.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +94,10 @@
                     }
                 });
             }
+        } else {
+            // A recycled holder still shows the row it was bound to before, so a null item must
+            // overwrite every field and drop the old link instead of leaving that row on screen.
+            bindEmptyRow(holder, position);
         }
     }
 
@@ -98,6 +107,36 @@
         // Inflated against the parent but not attached, since RecyclerView attaches rows itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sd_personal_second_view, parent, false);
         return new VideoHolder(view);
+    }
+
+    /**
+     * 标题：序号从 1 开始，describe 为 null 时只显示序号
+     */
+    private String buildTitle(int position, String describe) {
+        return (position + 1) + "." + (describe == null ? "" : describe);
+    }
+
+    /**
+     * 空数据行：覆盖复用 holder 上残留的所有文字和跳转
+     */
+    private void bindEmptyRow(@NonNull VideoHolder holder, int position) {
+        holder.item_title.setText(buildTitle(position, null));
+        holder.item_purpose.setText(null);
+        holder.item_scene.setText(null);
+        holder.item_situation.setText(null);
+        holder.item_content.setText(EMPTY_CONTENT);
+        clearContentLink(holder);
+    }
+
+    /**
+     * 无跳转：恢复普通颜色，并且内容不再可点击
+     */
+    private void clearContentLink(@NonNull VideoHolder holder) {
+        holder.item_content.setTextColor(ContextCompat.getColor(mContext, R.color.sd_personal_color_333333));
+        holder.item_content.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable once a listener made it so, which would
+        // keep a recycled row taking taps and showing a pressed state without a link.
+        holder.item_content.setClickable(false);
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
